The recorder decides which start path to use by parsing the OS release string. Only plain numeric strings are read reliably. A release whose major or minor part carries extra text stops the parse part way through. Depending on where it stops, a 5.x device can be reported as older or as 5.0, and a 4.2 device can lose its 32-pixel rounding. A non-numeric major sends a 5.x device down the pre-5 path, where an unrooted phone is told to root before it can go live. The version flags should reflect the device's actual platform level on every device, whatever text its release string carries.

The constructor of the singleton sets three flags once: android5later, mAndorid5plus and mAndroid4point2. It gets them by splitting Build.VERSION.RELEASE on dots and running Integer.parseInt over the first and sometimes the second part, all inside a single try that prints any exception and moves on. Everything else the class does that depends on the platform, apart from copyLibs, follows from those three booleans. android5later picks the projection path in start and the extra stop_proj broadcast in stop. mAndroid4point2 turns on the 32-pixel rounding on the pre-5 path. mAndorid5plus is what isAndroid5plus reports.

The weakness is that the release string is free text, not a number. Nothing guarantees that it is a clean "x.y.z". When a part that reaches parseInt has a suffix or is not numeric at all, parseInt throws, and the rest of that branch is skipped. Which flags end up set then depends only on how far the code got before the throw. That gives results that are wrong in different ways for different strings.

Three example strings show the range. Take a release of "5.1-vendor". The major parses as 5, so android5later is set before the minor is touched. Then "1-vendor" throws, and mAndorid5plus stays false even though the device is 5.1. Take "4.2-vendor". The major parses as 4, the minor throws, and mAndroid4point2 stays false. On the pre-5 path, the 420x560 HIGH size then reaches the native start unrounded instead of as 416x544. Take a major that does not parse at all. Every flag stays false. The device takes the pre-5 path, start calls isRoot(), and on an unrooted 5.x phone it posts the root toast and returns without recording. The constructor's own doc comment also claims every flag stays false after a throw, which is not true for the "5.1-vendor" case.

The platform already exposes the same information as a number that is always well formed: Build.VERSION.SDK_INT. The class already relies on it in copyLibs, which switches on SDK_INT to pick the per-SDK helper binary. So basing the flags on the API level makes the class consistent with itself rather than introducing a new source of truth.

The mapping from the present release rules to API levels is direct. android5later means major 5 or more, which is API 21 and above. mAndorid5plus means 5.1 or later and false on 5.0, which is API 22 and above. mAndroid4point2 means major 4 with minor at most 2, or major below 4. Release 4.0 through 4.2 are API 14 through 17, and everything below 4 is lower still, so the condition is SDK_INT at most 17, which is Build.VERSION_CODES.JELLY_BEAN_MR1.

API 18 (4.3), 19 (4.4) and 20 (4.4W) set no flag, exactly as "4.3" and "4.4" did under the parse. A clean release string therefore maps to the same flags as before. Only the devices whose strings broke the parse change behaviour.

I considered keeping the string parse and only making it tolerant, for example by trimming non-digit suffixes before parseInt. That still leaves a hand-written parser guessing at vendor formats. A major that is entirely non-numeric would still have no answer. Falling back to SDK_INT only when the parse fails would leave two sources that could disagree on ordinary devices. Reading SDK_INT alone removes the try/catch entirely, because nothing in the new constructor can throw.

For the comparisons against 21 and 22, I would rather not depend on Build.VERSION_CODES.LOLLIPOP_MR1. That constant needs a compile SDK of at least 22, and I have not confirmed the build's setting. I will add two private static final ints next to the other constants in the class, SDK_LOLLIPOP = 21 and SDK_LOLLIPOP_MR1 = 22, each with a one-line comment naming the release. JELLY_BEAN_MR1 is safe to use by name because copyLibs already does.

The new constructor is a short if/else chain. If sdk is at least SDK_LOLLIPOP, set android5later, and also set mAndorid5plus when sdk is at least SDK_LOLLIPOP_MR1. Otherwise, if sdk is at most JELLY_BEAN_MR1, set mAndroid4point2. The flags are still set only in the constructor, and getInstance still builds the instance once, so they are still computed a single time per process.

Several comments describe the flags in terms of the release string and now need rewording. The class header says the instance reads the OS release once. The three field docs phrase their conditions as release major and minor. The constructor doc walks through the split and the caught exception. I will restate each in API levels, keeping the release names in parentheses so the meaning stays readable. The comments inside start and stop that say "release 5" remain accurate, since API 21 is release 5.0, so I leave them alone.

What callers notice is deliberately narrow. The screens that read isAndroid5Later to decide their flow, and the floating window that calls start and stop, get the same answers as before on any device whose release string parsed cleanly. On a device whose string did not parse, they now get the answer that matches its API level. That is the point of the task, and it means the guide screen and start agree with each other on such devices.

start2, the static isRoot() check and the static isRoot field are untouched. The root requirement itself is unchanged; it still applies exactly when android5later is false. The stop_proj broadcast in stop still pairs with start_proj, because both follow the same android5later flag.

One edge worth naming is Android 4.4W, API 20. It sets no flag under either version of the code, so it stays on the pre-5 path without 32-pixel rounding. Its release string "4.4W" happened to give the same result under the old parse only because the failed minor parse left everything false, which coincided with the correct answer.

A test should pin the flag table per API level, for example under Robolectric with a configured SDK. Levels 16 and 17 should give only mAndroid4point2. Levels 18 and 19 should give nothing. Level 21 should give android5later without isAndroid5plus. Level 22 and above should give both. Since getInstance caches the instance in a static field, each case needs a fresh class state or a reset of that field between runs. A second test should pin that a release string with a suffix no longer affects the result at a given SDK level.

@@ -1,7 +1,7 @@
 /*
  * Starts and stops screen recording for a live broadcast through the WeRec recorder, and holds a
  * dim-screen wake lock while recording runs. The single shared instance from getInstance reads the
- * OS release once, in its constructor, and sets flags that choose between two start paths.
+ * API level once, in its constructor, and sets flags that choose between two start paths.
  * Releases 5 and later send a start_proj broadcast; older releases need a su binary and may round
  * the size to multiples of 32. start picks an output size and bitrate from a stored definition
  * level, and stop undoes it with broadcasts and the native stop. copyLibs renames a per-SDK helper
@@ -39,6 +39,10 @@
 	private static int angle;
 	private static boolean voiceRec;
 	public static final String SYS_RECORD_COMMAND = "/system/bin/screenrecord";
+	/** API level of release 5.0, the first that records through the projection path. */
+	private static final int SDK_LOLLIPOP = 21;
+	/** API level of release 5.1. */
+	private static final int SDK_LOLLIPOP_MR1 = 22;
 	private static Thread mChmodScreenRecTh;
 	private static final String cmds[] = { "chmod 777 /dev", //
 			"chmod 777 /dev/graphics", //
@@ -66,8 +70,8 @@
 	private PowerManager.WakeLock mWakeLock;
 
 	/**
-	 * True on release 5.1 and later, such as "5.1" or "6.0", and false on "5.0"; it is set only in
-	 * the constructor.
+	 * True on API level 22 (release 5.1) and later, and false on level 21 (release 5.0) and below;
+	 * it is set only in the constructor.
 	 */
 	private boolean mAndorid5plus = false;
 	public boolean isAndroid5plus() {
@@ -75,8 +79,8 @@
 	}
 	
 	/**
-	 * True when the release major is 4 with a minor of at most 2, such as "4.2.2", or when the
-	 * major is below 4; it makes the pre-5 path of start round the size to multiples of 32.
+	 * True on API level 17 (release 4.2, such as "4.2.2") and below; it makes the pre-5 path of
+	 * start round the size to multiples of 32.
 	 */
 	private boolean mAndroid4point2 = false;
 	/**
@@ -86,8 +90,8 @@
 	public static boolean isRoot = false;
 	
 	/**
-	 * True when the release major is 5 or more; it chooses the projection path in start and the
-	 * extra stop_proj broadcast in stop.
+	 * True on API level 21 (release 5.0) and later; it chooses the projection path in start and
+	 * the extra stop_proj broadcast in stop.
 	 */
 	private boolean android5later;
 	
@@ -102,46 +106,21 @@
 	}
 
 	/**
-	 * Splits Build.VERSION.RELEASE on dots. A non-numeric major or minor throws inside the try, is
-	 * printed, and leaves every flag false, so such a device takes the pre-5 path. Worked: "4.4"
-	 * gives major 4 and minor 4, so no flag is set.
+	 * Reads Build.VERSION.SDK_INT, which the platform always reports as a number, so the flags
+	 * match the device's API level whatever text its release string carries. Worked: level 19
+	 * ("4.4") sets no flag, level 21 ("5.0") sets only android5later, and level 22 ("5.1") sets
+	 * both android5later and mAndorid5plus.
 	 */
 	private RecUtils() {
-		String rel = Build.VERSION.RELEASE;
-		if (rel != null) {
-			String[] params = rel.split("\\.");
-			if (params != null) {
-				int len = params.length;
-				try {
-					if (len > 0) {
-						int pre = Integer.parseInt(params[0]);
-						if(pre >= 5) {
-							android5later = true;
-							if(pre == 5) {
-								// A bare "5" has no minor part, so only android5later is set.
-								if(params.length > 1) {
-									int last = Integer.parseInt(params[1]);
-									if (last > 0) {
-										mAndorid5plus = true;
-									}
-								}
-							} else {
-								mAndorid5plus = true;
-							}
-						} else if(pre == 4) {
-							if (params.length > 1) {
-								int last = Integer.parseInt(params[1]);
-								if (last <= 2) {
-									mAndroid4point2 = true;
-								}
-							}
-						} else
-							mAndroid4point2 = true;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+		int sdk = Build.VERSION.SDK_INT;
+		if (sdk >= SDK_LOLLIPOP) {
+			android5later = true;
+			if (sdk >= SDK_LOLLIPOP_MR1) {
+				mAndorid5plus = true;
+			}
+		} else if (sdk <= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			// Release 4.2 and everything older.
+			mAndroid4point2 = true;
 		}
 	}
 
